Calling show repeatedly on the buyer-protection card with the same kind of state redoes the title, the explanation and its link processing every time, even when neither text has changed. Hiding the card also processes the links. Make repeated updates cheap when the wording stays the same. Link taps must still reach the more-info callback from the latest call, and texts must still follow a configuration change.

Every call to show with a Checkable or BuyItNowMandatory state sets both the header and the explanation from string resources, then passes the explanation to processLinkAnnotations with a fresh ActionClickableSpan. The link step sits after the state handling, so it runs for Hidden too, when nobody can see the result. The form probably calls show again whenever any of its data changes, so most calls bring the same wording. Setting text on a TextView discards its current text layout and may request a new layout pass, and the link step probably rewrites the spans on top of that.

The texts depend only on the kind of state, not on checked or isNewBadgeVisible, so the explanation's resource id is enough to tell whether the wording is current. Comparing whole ViewState values and returning early would be weaker: flipping checked would still redo the texts, and an equal state arriving with new callbacks would leave the old ones in place. The reason the link step runs on each call today is that its span captures that call's moreInfoClickClickListener. If the span reads the callback from a property when it is tapped, it can stay on the text while show simply updates the property.

Take two consecutive calls with Checkable(checked = false, isNewBadgeVisible = true) and then Checkable(checked = true, isNewBadgeVisible = true), with more-info callbacks A and B. At present both calls set two texts and process the links, and a tap afterwards invokes B. With the change, the first call does that work and the second finds the same explanation id and leaves the texts alone. A tap still invokes B, because the property now holds B. If the second call passes null instead, a tap does nothing, as it does now. A following BuyItNowMandatory() has a different explanation id, so both texts are set and the links are processed again.

Remembering an id brings one risk: the same id can resolve to different text after a locale change if the activity handles that change without recreating its views. Today the next show call picks up the new language. I therefore forget the remembered id in onConfigurationChanged, so the next call sets the texts again. For Hidden, the link step goes away entirely, while the callback is still replaced and the icon is still made visible. Skipping the links there is safe because the next state with text either sets and processes its own explanation or finds it already processed.

ViewState and the signature of show stay as they are, since the program's view model branches on BuyItNowMandatory and a mapper is registered for ViewState. A test should call show twice with Checkable and different more-info callbacks, then check that the explanation's text is not set a second time and that a link tap reaches only the second callback. It should also cover switching between Checkable and BuyItNowMandatory in both directions, showing Checkable again after Hidden, and a show call after a configuration change.

@@ -2,12 +2,13 @@
  * Shows a seller's buyer-protection card, which this ConstraintLayout inflates itself, in one of
  * three states: hidden, a switch with an optional new badge, or a fixed buy-it-now message with no
  * switch. Callers drive it only through show, passing a ViewState and optional callbacks. Each
- * call rewrites the texts, visibility and switch listener, so the latest call decides what is
- * shown.
+ * call updates the visibility, callbacks and switch, and sets the texts only when they change, so
+ * the latest call decides what is shown.
  */
 package com.evtetec.android.feature.syi.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
      */
     private val binding = BuyerProtectionSellerWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /** String resource of the explanation whose links are already processed, or null if none is. */
+    private var shownExplanation: Int? = null
+
+    private var moreInfoClickListener: (() -> Unit)? = null
+
     fun show(
         viewState: ViewState,
         onCheckedChange: ((Boolean) -> Unit)? = null,
@@ -44,8 +50,10 @@
 
             is ViewState.Checkable -> {
                 visibility = View.VISIBLE
-                binding.buyerProtectionWidgetHeader.setText(AppResources.StringIds.BuyerProtection_buyerProtectionComponent_seller_title)
-                binding.buyerProtectionWidgetExplanation.setText(AppResources.StringIds.BuyerProtection_buyerProtectionComponent_seller_subText)
+                showTexts(
+                    header = AppResources.StringIds.BuyerProtection_buyerProtectionComponent_seller_title,
+                    explanation = AppResources.StringIds.BuyerProtection_buyerProtectionComponent_seller_subText,
+                )
                 binding.buyerProtectionWidgetSwitch.visible()
                 // Removing the listener first stops setting the restored checked value from
                 // reporting back through onCheckedChange as if the user had toggled it.
@@ -61,18 +69,34 @@
                 visibility = View.VISIBLE
                 binding.buyerProtectionWidgetSwitch.gone()
                 binding.buyerProtectionNewBadge.isVisible = false
-                binding.buyerProtectionWidgetHeader.setText(Resources2.Strings.buyItNow_buyerProtectionTitle)
-                binding.buyerProtectionWidgetExplanation.setText(Resources2.Strings.buyItNow_buyerProtectionSubText)
+                showTexts(
+                    header = Resources2.Strings.buyItNow_buyerProtectionTitle,
+                    explanation = Resources2.Strings.buyItNow_buyerProtectionSubText,
+                )
             }
         }
-        // This runs for every state, Hidden included, and links in the explanation call the
-        // more-info callback, doing nothing when it is null.
+        // Links in the explanation read this when tapped, doing nothing when it is null.
+        moreInfoClickListener = moreInfoClickClickListener
+        // The icon is made visible in every state, even when the whole widget is gone.
+        binding.buyerProtectionWidgetIcon.visible()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource may now resolve to another text, so the next show sets it again.
+        shownExplanation = null
+    }
+
+    private fun showTexts(header: Int, explanation: Int) {
+        // Header and explanation always change together, so checking one of them is enough.
+        if (explanation == shownExplanation) return
+        binding.buyerProtectionWidgetHeader.setText(header)
+        binding.buyerProtectionWidgetExplanation.setText(explanation)
         processLinkAnnotations(
             binding.buyerProtectionWidgetExplanation,
-            ActionClickableSpan { moreInfoClickClickListener?.invoke() },
+            ActionClickableSpan { moreInfoClickListener?.invoke() },
         )
-        // The icon is made visible in every state, even when the whole widget is gone.
-        binding.buyerProtectionWidgetIcon.visible()
+        shownExplanation = explanation
     }
 
     sealed class ViewState {
